`readPostGeneric` is harder to follow than its job warrants. It builds the file content with a hand-written read loop, carries the result in a nullable variable through nested blocks, and closes the stream only if every line was read without an error. Simplify it so that opening, reading and parsing read as three plain steps, and make sure the stream is also closed when reading fails. Everything else callers see must stay the same: the parsed result, the nullable return type, the `IOException` for bad content, the deletion of the unparseable file and the logged message.

`readPostGeneric` does three small things: it opens a private file, joins its lines into one string and parses that string with Gson. The present code hides this behind bookkeeping. `ret` is declared, set to null, assigned inside a `try` inside an `if`, and returned at the bottom. `inputStream` is a `var` that is assigned exactly once. The loop needs two reader objects, a `StringBuilder` and two separate `readLine` calls. To learn what the function can return, I have to trace `ret` through all of that.

The loop also has a real weakness. `inputStream.close()` stands after the `while`, so it runs only when every `readLine` call succeeds. If one of them throws an `IOException`, the exception leaves the function and the stream stays open until something else cleans it up. I don't want to add a `finally` around the existing loop, because that would make the longest part longer still. `useLines` from the Kotlin standard library closes the reader whether its block returns or throws, so it replaces the loop and solves the closing problem together. This is the only behaviour I intend to change, and the exception a caller receives from a failed read is still the `IOException` itself.

The tempting shortcut is `readText`, but it is not equivalent. The present loop drops line terminators, and the comment there relies on newlines being mere whitespace in JSON. That holds between tokens, but a raw line break inside a quoted string is different: `readText` would keep it, and Gson probably accepts it when parsing from a string, so the value could change. Joining the lines with an empty separator gives exactly the text the loop gives. I also keep `InputStreamReader(inputStream)` instead of Kotlin's `bufferedReader()`, so the charset is chosen as it is now and I need not argue about whether the two defaults match.

The cast to `PostGeneric` looks redundant and is not. For empty content Gson's `fromJson` returns null, and casting null to a non-null type throws. The `catch` then deletes the file and throws an `IOException`. If I dropped the cast while simplifying, an empty file would quietly yield null and stay on disk. So the cast stays, with a short comment that explains it, since it is just the sort of thing the next cleanup would remove.

For the nesting, an early `return null` when `openFileInput` gives no stream replaces the `if` around the whole body. I doubt that Android ever returns null there, but the present code allows for it, and `LoadTripListCoroutine` calls `readPostGeneric()` on a reader built from a trip file name, so I leave the nullable return type and that path as they are. With the guard in front, the `try` can return the parsed object directly and `ret` is no longer needed. The `catch` always ends in a `throw`, so the compiler needs no trailing return. The imports of `BufferedReader` and `FileInputStream` lose their only purpose and go too.

Two inputs show that the results hold. For a file with `{` on one line and `}` on the next, the loop builds `{}`, and joining the two lines also builds `{}`, so Gson parses the same text and returns an object in both cases. For a zero-byte file, the first `readLine` returns null and the content is an empty string; joining no lines gives an empty string as well. In both versions `fromJson` then returns null, the cast fails, the file is deleted and an `IOException` is thrown.

Tests should pin down those two cases, plus a quoted string broken across two lines, which must come out joined without the break. A further test should use a stream that throws partway through reading: it should check that the `IOException` reaches the caller, that the stream has been closed, and that the file is not deleted, since reading stays outside the `try` and only parse failures lead to deletion. The order also matters: `useLines` closes the reader before parsing starts, so the file is already closed when the `catch` deletes it, as it is today.

@@ -10,9 +10,7 @@
 import com.melnebex.drivekit.tripanalysis.entity.PostGeneric
 import com.google.gson.GsonBuilder
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -25,40 +23,24 @@
      */
     @Throws(IOException::class)
     fun readPostGeneric(): PostGeneric? {
-        var ret: PostGeneric?
-        ret = null
+        val inputStream = DriveKit.applicationContext.openFileInput(fileName) ?: return null
 
-        var inputStream: FileInputStream?
-        inputStream = DriveKit.applicationContext.openFileInput(fileName)
+        // useLines drops line terminators, so lines are joined with no separators; JSON
+        // content still parses because newlines there are only whitespace.
+        val content = InputStreamReader(inputStream).useLines { lines -> lines.joinToString("") }
 
-        if (inputStream != null) {
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(inputStreamReader)
-            var receiveString: String? = bufferedReader.readLine()
-            val stringBuilder = StringBuilder()
-            while (receiveString != null) {
-                // readLine drops line terminators, so lines are joined with no separators; JSON
-                // content still parses because newlines there are only whitespace.
-                stringBuilder.append(receiveString)
-                receiveString = bufferedReader.readLine()
-            }
-            inputStream.close()
-            val content = stringBuilder.toString()
-            try {
-                val gson =
-                    GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create()
-                ret = gson.fromJson(content, PostGeneric::class.java) as PostGeneric
-            } catch (e: Exception) {
-                // The unparseable file is deleted before rethrowing, so later reads of this name
-                // fail as missing instead of parsing the same content again.
-                val file = File(DriveKit.applicationContext.filesDir, fileName)
-                file.delete()
-                val message = "Could not build PostGeneric from the filename $fileName: $e"
-                DriveKitLog.e("DriveKit Trip Analysis", message)
-                throw IOException(e)
-            }
+        try {
+            val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create()
+            // fromJson returns null for empty content; the cast makes that a parse failure too.
+            return gson.fromJson(content, PostGeneric::class.java) as PostGeneric
+        } catch (e: Exception) {
+            // The unparseable file is deleted before rethrowing, so later reads of this name
+            // fail as missing instead of parsing the same content again.
+            val file = File(DriveKit.applicationContext.filesDir, fileName)
+            file.delete()
+            val message = "Could not build PostGeneric from the filename $fileName: $e"
+            DriveKitLog.e("DriveKit Trip Analysis", message)
+            throw IOException(e)
         }
-
-        return ret
     }
 }
